The coordinate conversion helpers only work in one direction, and only on a whole entity. TransferPosition moves an entity to its center with the y axis flipped against the camera height. Nothing turns that back into a top-left position. There is also no way to convert a single point, such as a touch or a spawn location, without an entity. Callers have to repeat the half-size and flip arithmetic by hand and can easily get the order wrong. We want conversion in both directions, for entities and for bare points, while TransferPosition keeps giving exactly the positions it gives today.

Today TransferPosition reads the entity's size and adds half the width to getX and half the height to getY. It then flips the y value in two steps, first Y = 0 - Y and then Y = CAMERA_HEIGHT + Y, and writes the result back with setPosition. The steps are correct, but they live only inside that method, and they only go one way. Once an entity has been moved to its flipped center, for example to match a physics body, the helpers offer no way to put it back at its top-left camera position. The same is true for any other point. So each caller who needs the reverse must rebuild "subtract half the size, flip against 800" from memory, and the order matters. When going back, the flip has to happen before the half height is taken off.

I want to name the pieces of the conversion and use them in both directions. The smallest piece is the mirror itself. FlipY returns CAMERA_HEIGHT - y, and it is its own inverse: 100 becomes 700 and 700 becomes 100. On top of that, ToFlippedCenter takes a top-left corner and a size and returns the flipped center as a Vector2. FromFlippedCenter takes a flipped center and a size and returns the corner. Vector2 is already imported and already used by getDistance, so returning one fits the class and needs no new type. TransferPosition then calls ToFlippedCenter, and a new RestorePosition calls FromFlippedCenter. That way the entity methods and the point methods cannot drift apart.

I considered returning a float array, or passing in an output object to avoid allocating. The file has no such pattern anywhere, and these conversions happen at placement time, not in a tight per-frame loop over many bodies. I also considered changing TransferPosition to take a flag for direction. That would make the existing calls harder to read and put two unrelated formulas behind one name. A separate RestorePosition, named in the same capitalised style as TransferPosition and KeepTwoDecimals, reads better at the call site.

The main risk is changing what TransferPosition produces, since the y value is asserted in tests. The old code computes 800 + (-Y). The new code computes 800 - Y inside FlipY. In IEEE float arithmetic, subtracting a value is defined as adding its negation, so the two are bit-for-bit identical. The x side is also unchanged: it is still getX plus objectWidth * 0.5f. So an entity at x 10, y 80 with a 40 by 40 size still ends at x 30 and y 700, exactly as now. The assertion that the y position becomes CAMERA_HEIGHT - 100 for a center at 100 still holds.

For the reverse, take an entity that sits at x 30, y 700 after TransferPosition, still 40 by 40. FromFlippedCenter gives x = 30 - 20 = 10. For y it first flips 700 to 100, then takes off 20, giving 80. That is the original corner. If the order were reversed, subtracting 20 from 700 first and then flipping, the result would be 120. That is exactly the mistake these helpers are meant to remove from callers.

There are edge cases. RestorePosition reads the entity's current width and height, just as TransferPosition does. If the entity is resized between the two calls, the round trip lands on a different corner, offset by half the size change. That is the honest answer for the new size, and I will note in the Javadoc that the method uses the entity's size. A zero-sized entity has its center at the corner, so only the flip applies, which is still correct. Values are not exact in general. The halving is exact in binary, but the additions can round by one ulp for large or fractional coordinates. A round trip is therefore equal within float precision, not always identical, and tests should compare with a tolerance as the existing ones do.

The comments must stay true. The two example comments in TransferPosition describe the center shift and the flip. I will fold them into one comment above the single ToFlippedCenter call, keeping both examples. The Javadoc of TransferPosition will point to RestorePosition as its inverse. The camera constant comment will mention that CAMERA_HEIGHT is also the mirror line for the y axis, since that is now a named role through FlipY. Nothing else in the class changes. The rotation and distance helpers are untouched.

Tests should pin down four things. TransferPosition output must be unchanged for a known entity. RestorePosition applied after TransferPosition must return the original x and y within tolerance. FlipY must map 100 to 700 and back. ToFlippedCenter must return (30, 700) for corner (10, 80) with size 40 by 40. A case with unequal width and height, say 40 by 60, is worth adding so that the halves cannot be swapped unnoticed.

All new methods are public instance methods, like the rest of the class, so callers that already hold a GameTools instance can use them right away. No existing name or signature changes, and no constant value changes.

@@ -5,7 +5,7 @@
 import org.andengine.entity.Entity;
 
 public class GameTools {
-    // Camera size
+    // Camera size, CAMERA_HEIGHT is also the mirror line for the flipped y axis
     public static final int CAMERA_WIDTH = 480;
     public static final int CAMERA_HEIGHT = 800;
 	
@@ -61,7 +61,8 @@
     
     /**
      * This method takes an entity and moves its position to its center,
-     * with the y axis flipped against the camera height.
+     * with the y axis flipped against the camera height. RestorePosition
+     * moves it back.
      * 
      * @param _object
      */
@@ -69,20 +70,67 @@
 
         float objectHeight = _object.getHeight();
         float objectWidth = _object.getWidth();
-        // The entity's position is moved to its center, for example x 10 with width 40 becomes 30.
-        float X = _object.getX() + (objectWidth * 0.5f);
-        float Y = _object.getY() + (objectHeight * 0.5f);
-        // The y axis is flipped against the 800 high camera, so a center at 100 becomes 700.
-        Y = 0 - Y;
-        Y = CAMERA_HEIGHT + Y;
+        // The entity's position is moved to its center, for example x 10 with width 40 becomes 30,
+        // and the y axis is flipped against the 800 high camera, so a center at 100 becomes 700.
+        Vector2 center = ToFlippedCenter(_object.getX(), _object.getY(), objectWidth, objectHeight);
 
-        _object.setPosition(X, Y);
+        _object.setPosition(center.x, center.y);
+    }
+
+    /**
+     * This method undoes TransferPosition: it takes an entity whose position
+     * is its center with the y axis flipped, and moves it back to its top
+     * left corner in camera coordinates. The entity's current size is used.
+     * 
+     * @param _object
+     */
+    public void RestorePosition(Entity _object) {
+
+        float objectHeight = _object.getHeight();
+        float objectWidth = _object.getWidth();
+        // For example a center of x 30 and y 700 with a 40 by 40 size becomes 10 and 80.
+        Vector2 corner = FromFlippedCenter(_object.getX(), _object.getY(), objectWidth, objectHeight);
+
+        _object.setPosition(corner.x, corner.y);
     }
     
     public float getDistance(Vector2 v1, Vector2 v2) {
 		return (float) Math.sqrt(((v2.x-v1.x) * (v2.x-v1.x)) + ((v2.y-v1.y)* (v2.y-v1.y)));
 
 	}
+
+    /**
+     * This method mirrors a y value against the camera height, so that a
+     * value measured from one edge of the camera is measured from the other.
+     * 
+     * @param y
+     * @return y measured from the other edge of the camera
+     */
+    public float FlipY(float y) {
+        // For example 100 becomes 700 and 700 becomes 100 again.
+        return CAMERA_HEIGHT - y;
+    }
+
+    /**
+     * This method takes the top left corner of an area of the given size and
+     * returns its center with the y axis flipped against the camera height.
+     * 
+     * @return Flipped center of the area
+     */
+    public Vector2 ToFlippedCenter(float x, float y, float width, float height) {
+        return new Vector2(x + (width * 0.5f), FlipY(y + (height * 0.5f)));
+    }
+
+    /**
+     * This method takes a flipped center of an area of the given size and
+     * returns its top left corner in camera coordinates.
+     * 
+     * @return Top left corner of the area
+     */
+    public Vector2 FromFlippedCenter(float x, float y, float width, float height) {
+        // The flip must come before the half height is taken off.
+        return new Vector2(x - (width * 0.5f), FlipY(y) - (height * 0.5f));
+    }
     
     
 }
